The row-building code in the tank list adapter is hard to follow. The buy-cell branch checks whether the recycled view can be reused, then throws that work away through a condition on a variable that is never assigned. A comment has to explain that the condition is always true. Both branches track the row through several temporary variables and fetch the same list item again and again.

I want the adapter rewritten so each kind of row is built in one plain, readable step. Behaviour must not change: buy cells are always built new, normal cells reuse recycled views, and every row gets the same wiring, parameters and layout as today.

Today `getView` opens with two locals, `result` and `item`, both set to null. It then takes one of two long branches depending on whether `getItem(position)` is a `BuyNewTankItem`. In the buy branch it casts the item, checks whether `convertView` is a `BuyNewTankView` and, if so, stores it in both `cellView` and `item`. Then it tests `if (result == null)`. Nothing ever assigns `result`, so that test always passes. The branch always builds a new `BuyNewTankView` and overwrites `cellView` and `item`. The comment above the test admits this. The recycling check before it is dead work, and so is the `result` variable.

The normal branch is closer to sensible. It reuses `convertView` when it is a `TankItemView`. Otherwise it builds one, gives it the injector and list view, and then calls `setTankDescription`. Even so, it assigns `item = cellView` in two places. It also calls `getItem(position)` again for the data, even though the outer condition already fetched it. After both branches, the shared code calls `setParameters` and `applyLayout` on `item` and returns it.

The weakness is not a wrong result. The buy path reads as if it recycles views, and it does not. A reader has to trace `result` to learn that the guard is a tautology. The double bookkeeping of `cellView` and `item` also hides what each branch actually hands back. This is the kind of code where a later fix to "make buy cells reuse views" could break things, because it looks like the reuse is already there.

My plan is to fetch the item once into a local and split the two kinds of row into two small private methods. Each method returns its concrete view type. The buy one ignores `convertView` entirely, always builds a fresh `BuyNewTankView`, sets the injector and list view, and sets the description. The tank one keeps the recycle-or-create choice as a single if/else. Only the newly created view gets `setInjector` and `setListView`, and then the method calls `setTankDescription`. `getView` becomes a two-way choice that assigns `item` once, followed by the unchanged parameter and layout calls. Assigning a `BuyNewTankView` or `TankItemView` to `InjectableListItem` already compiles today, so the new return types fit as they are.

I considered making buy cells reuse recycled views, since the unused check suggests someone once meant to. That would change behaviour. `BuyNewTankView` may hold state that `setDescription` does not reset, and this task is about clarity only. So the new buy method openly says that it always builds a new view, and the file header's statement that only the normal kind reuses views stays true. I also thought about one generic helper for the shared `setInjector`/`setListView` pair. I do not know that `InjectableListItem` declares those methods, so I leave the two calls in each creator instead of relying on a shared supertype.

Order matters in one place. The existing comment says `setTankDescription` relies on tasks built in `setInjector`. In the new tank method, creation, injector and list view still come before the description call, and I move that comment into the create branch. A recycled `TankItemView` already had its injector set when it was first built, exactly as now. `setParameters` and `applyLayout` still run after the row's data is set, for both kinds.

Take two examples. First, a position holding a `BuyNewTankItem`, with `convertView` an old `BuyNewTankView`. Today the old view is cast and briefly stored, then a new `BuyNewTankView` replaces it, and that new view is returned after parameters and layout are applied. Afterwards the old view is never looked at, and the same kind of new view comes back. Second, a plain `TankListItem`, with `convertView` a `TankItemView`. In both versions that same view object is returned, with no second `setInjector` call and with `setTankDescription` given the item. If `convertView` is a `BuyNewTankView` while the item is a normal tank, both versions build a new `TankItemView`.

Fetching the item once changes nothing that can be observed. `ArrayAdapter.getItem` only reads from its backing list, and nothing between the calls changes that list. The cast in `getView` now applies to the local rather than to a fresh call. The only callers construct the adapter from `ListViewTanks` with the same four arguments, and the constructor and `listView` field stay as they are. The changed code is only `getView`'s body plus two private methods, so nothing outside the class is affected.

A test should pin down three things. A buy item never gets back the `convertView` it was offered, even when that is a `BuyNewTankView`. A tank item gets back the very `TankItemView` passed in, and `setInjector` is not called on it again. Every returned row, of either kind, has had `setParameters` and `applyLayout` applied. With those three checks, this cleanup and any later decision to recycle buy cells show up as deliberate, visible changes.

@@ -27,48 +27,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    //only reuse views of the same type
-	    View result = null;
-	    InjectableListItem item = null;
-        if (getItem(position) instanceof BuyNewTankItem) {
-            // create buy cell
-            BuyNewTankItem buyItem = (BuyNewTankItem) getItem(position);
-
-            BuyNewTankView cellView = null;
-            if (convertView instanceof BuyNewTankView) {
-                cellView = (BuyNewTankView) convertView;
-                item = cellView;
-            }
-            
-            // result is never set, so buy cells are always created anew
-            if (result == null) {
-                cellView = new BuyNewTankView(getContext());
-                item = cellView;
-                cellView.setInjector(listView.injector);
-                cellView.setListView(listView);
-            } 
-            
-            cellView.setDescription(buyItem);
-            
-            
+	    TankListItem data = getItem(position);
+	    InjectableListItem item;
+        if (data instanceof BuyNewTankItem) {
+            item = createBuyCell((BuyNewTankItem) data);
         } else {
-            // default: create a normal cell
-            TankItemView cellView = null;
-            if (convertView instanceof TankItemView) {
-                cellView = (TankItemView) convertView;
-                item = cellView;
-            }
-            // A new row gets its injector before setTankDescription, which relies on the tasks
-            // built in setInjector.
-            if (cellView == null) {
-                cellView = new TankItemView(getContext());
-                item = cellView;
-                cellView.setInjector(listView.injector);
-                cellView.setListView(listView);
-            } 
-            
-            // set data
-            cellView.setTankDescription(getItem(position));
+            item = bindTankCell(convertView, data);
         }
         // Every row gets the list's parameters cast to ScreenRequest, and a layout built from the
         // state holder's value as resources and the main screen's size.
@@ -77,5 +41,34 @@
         
 		return item;
 	}
+	
+	/**
+	 * Buy cells are never recycled: each call builds and wires a fresh view.
+	 */
+	private BuyNewTankView createBuyCell(BuyNewTankItem buyItem) {
+		BuyNewTankView cellView = new BuyNewTankView(getContext());
+		cellView.setInjector(listView.injector);
+		cellView.setListView(listView);
+		cellView.setDescription(buyItem);
+		return cellView;
+	}
+	
+	/**
+	 * Reuses a recycled TankItemView when possible, otherwise builds and wires a new one.
+	 */
+	private TankItemView bindTankCell(View convertView, TankListItem data) {
+		TankItemView cellView;
+		if (convertView instanceof TankItemView) {
+			cellView = (TankItemView) convertView;
+		} else {
+			// A new row gets its injector before setTankDescription, which relies on the tasks
+			// built in setInjector.
+			cellView = new TankItemView(getContext());
+			cellView.setInjector(listView.injector);
+			cellView.setListView(listView);
+		}
+		cellView.setTankDescription(data);
+		return cellView;
+	}
 
 }
